The card part of the system information report lists custom classes, issuers, card programs and card counts, but never says how many entries each list holds. Anyone comparing two systems, or checking whether a long list is complete, has to count by hand. Each of these four lists should open with its own total, under a readable name: "Custom classes listed", "Issuers listed", "Card programs listed", and "Issuers listed" again for the card counts, which are grouped by issuer. The entries and their order must stay as they are, and lists with nothing to show should gain no total.

Four places in this collector do the same thing once a query has produced something: they walk `sections` and hand each element to the enclosing section with `addSection`. Nothing records how many elements went in. The size of the list is known at that moment and then lost, so whoever reads the report has to count the entries. For a handful of issuers that is a nuisance; for a long list of card programs it is easy to get wrong.

The number I want is already in hand as `sections.size()`, so no extra database work is needed. I considered a separate summary block with its own counting queries, but that would ask the database for something already fetched, and the two answers could disagree if data changed in between. Passing a shared summary section through all the methods would avoid the queries, but it would change every signature for little gain. Putting the total at the head of the list it describes keeps the number next to what it counts.

All four loops need the same extra step, so I put the step and the loop together in one private method, `addCountedSections`. It takes the section to fill, the name of the total, and the entries. It first adds a `Property` with the name and the size as text, then adds the entries in list order. Each of the four loops becomes one call. Adding the property inline four times would also work, but the copies differ only in the section and the label, and they could drift apart.

Take a list with three issuers, A, B and C. Under the present loop `issuer_section` receives A, B and C through `addSection` and nothing else. With the new method it first receives a property "Issuers listed" with the value "3", then A, B and C in the same order. With a single custom class, `cc_section` gets "Custom classes listed" with "1" and then that one class.

The empty case needs no handling in the new method. Each loop sits in an `else` branch, so a total only appears when that branch is taken, and the other branch is left alone. I do not want a "0" there, since the empty case is probably already spelled out in words. If the method were ever called with an empty list it would write a total of "0" and add no entries, which is still correct.

The wording of the labels matters, because the value is the number of sections returned and not necessarily the number of rows in a table. That is why each name ends in "listed": it promises only what the reader can see underneath. This counts most for the card counts, where the entries are probably one section per issuer. A label that sounded like a total of cards would mislead there, so I use "Issuers listed" for it as well. When that number is lower than the one in the list of issuers, it hints that some issuers have no cards, which is useful to know.

One thing still has to be checked outside this code. A section that holds entries now also holds a property, and I am relying on whatever renders the report to show both. `Section` offers `addProperty` and `addSection` side by side, so a mix is probably intended, but I should look at the rendered output and confirm that the total comes out above the entries. Anything that compares reports textually will also notice one new property in each list that has entries. I declare `XInfoCollection` on the new method so that it fits the error handling of the methods that call it.

A test should pin down three things. With several entries, the total equals the number of entries and the entries keep their order. With exactly one entry, the total reads "1". With no entries, no total property appears in any of the four lists. It is also worth asserting the label for each list, since two of them share the same name and a mix-up between the others would otherwise go unnoticed.

@@ -83,10 +83,7 @@
 		}
 		else
 		{
-			for ( Section s : sections )
-			{
-				cc_section.addSection( s );
-			}
+			addCountedSections( cc_section, "Issuers listed", sections );
 		}
 
 		return cc_section;
@@ -120,10 +117,7 @@
 		}
 		else
 		{
-			for ( Section s : sections )
-			{
-				cp_section.addSection( s );
-			}
+			addCountedSections( cp_section, "Card programs listed", sections );
 		}
 
 		return cp_section;
@@ -156,10 +150,7 @@
 		}
 		else
 		{
-			for ( Section section : sections )
-			{
-				cc_section.addSection( section );
-			}
+			addCountedSections( cc_section, "Custom classes listed", sections );
 		}
 
 		return cc_section;
@@ -193,13 +184,33 @@
 		}
 		else
 		{
-			for ( Section section : sections )
-			{
-				issuer_section.addSection( section );
-			}
+			addCountedSections( issuer_section, "Issuers listed", sections );
 		}
 
 		return issuer_section;
 	}
 
+	/**
+	 * Adds the number of entries to a section, followed by the entries themselves
+	 *
+	 * @param parent
+	 *            section to fill
+	 * @param count_name
+	 *            name of the property that holds the number of entries
+	 * @param entries
+	 *            sections to add, in the order in which they should appear
+	 * @throws XInfoCollection
+	 */
+	private void addCountedSections( Section parent, String count_name, List<Section> entries )
+			throws XInfoCollection
+	{
+		// The total goes in first so that it leads the list it describes.
+		parent.addProperty( new Property( count_name, String.valueOf( entries.size() ) ) );
+
+		for ( Section entry : entries )
+		{
+			parent.addSection( entry );
+		}
+	}
+
 }
